The shared mini-game test helpers can only send one touch event at a time, and each event is stamped with its own "now" as both its down time and its event time. That is enough to press or lift a finger on a stage, but a test cannot tap in one call, and it cannot give a game a real drag. There is no way to move a finger across a view as one gesture with a shared down time and advancing event times. Tests for games that respond to sliding or flinging need this, so the helpers should offer taps and drags the way a device delivers them.

Today the only touch helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It then hands the event to `view.dispatchTouchEvent`. Current tests use it for a single `ACTION_DOWN` on the balloon stage, or a single `ACTION_UP` on the glass and order stages. That fits games that react to one press or one release.

The gap shows when a game needs a finger that moves. A caller could pass `ACTION_MOVE` to `touch`, but every call starts a fresh event whose down time is the moment of that call, not the moment the finger went down. Under Robolectric the uptime clock probably stands still unless the main looper is advanced. A down, three moves and an up sent through `touch` would then probably all carry the same event time. Anything that measures speed between events, such as a velocity tracker or a fling threshold, would see no elapsed time and would give nothing useful. A tap also takes two calls with hand-picked actions, when it is really one gesture.

What I want is two more helpers built on the same dispatch: a tap, and a drag. The tap sends a down and an up at one point. The drag sends a down at a start point, then a number of evenly spaced moves, then an up at the end point. All events in one gesture share a single down time, and the event time grows by a fixed step per event, so time really passes inside the gesture. I pick 16 milliseconds as that step, about one frame at 60 Hz, which is roughly how often a device reports a moving finger. The tap lifts one step after it goes down. That is well under any tap timeout, so a game that separates taps from long presses sees a tap.

I could have made the drag advance Robolectric's clock between events instead of inventing event times. But that would run any delayed messages a game has posted in the middle of a gesture, and tests here already drive game clocks on purpose through `tick`. Mixing the two would make drags change game time behind the test's back. Writing the times into the events leaves the clock alone. It keeps `drag` a pure input helper, just as `draw` and `tick` each do one thing.

To avoid writing the `MotionEvent.obtain` call three times, I route all dispatch through one private method. It takes a down time, an event time, an action and a point. `touch` then calls it with `now` for both times, which is exactly what it builds today, so the down-only and up-only callers see no difference. I do not recycle the events after dispatch, because a game may hold on to the event it was handed, and recycling it would be a change in behaviour nobody asked for.

For the drag, the step count must be at least one. With zero steps there is nothing to interpolate, and dividing by `steps` would make no sense. So I reject that with an `IllegalArgumentException` that names the value, instead of quietly sending a bare down and up. A game that only reads the up position would not notice the difference, but a test that asked for a drag would silently not get one. The last move lands exactly on the end point, because at `i == steps` the interpolation gives `toX` and `toY`. The up then comes one more step later at that same point.

As an example, take `drag(stage, 0, 0, 100, 50, 4)` with the frozen clock reading T. The new lines send a down at (0, 0) at T. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, and finally an up at (100, 50) at T+80, every event with down time T. The same gesture pieced together from `touch` today would be six events with down time T and event time T each, so the finger would move without any time passing. `tap(stage, 10, 20)` sends a down at T and an up at T+16 at (10, 20), both with down time T. Today the same pair from `touch` would be two separate events stamped T.

The class comment describes what the helpers stand in for on a device. I extend it to say that fingers are put down, moved and lifted as one gesture with one down time. The comment on `touch` stays true, since it still sends a single press or release at a point.

A test of the helper itself could attach a touch listener to a plain view in a Robolectric activity. It should record the events and check that a four-step drag delivers one down, four moves and one up, in that order. It should also check that they share one down time, that the event times rise by 16, and that the last move and the up sit on the end point. A second case should check that a drag with zero steps throws.

@@ -26,9 +26,13 @@
  * What a device does for the mini-games, shared by their tests: the game is started as the
  * action popup starts it and given the window; its clock ticks are the messages its timers post,
  * handed to its handler at once instead of waiting out real time; frames are drawn when a view
- * moves in onDraw; the looping music plays for a long time.
+ * moves in onDraw; a finger is put down, moved and lifted as one gesture with one down time and
+ * event times a frame apart; the looping music plays for a long time.
  */
 public final class Games {
+	/** Time between the events of one gesture, about a frame at 60 Hz. */
+	private static final long STEP_MILLIS = 16;
+
 	private Games() {
 	}
 
@@ -62,7 +66,36 @@
 	/** A finger put down or lifted at (x, y) in the view. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(view, now, now, action, x, y);
+	}
+
+	/** A finger put down and lifted again at (x, y) in the view, as a tap. */
+	public static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, all
+	 * as one gesture sharing the time it went down, each event a frame after the one before.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public static String dialogText() {
